The banner slides always round their image corners with a fixed radius measured in raw pixels. The rounding looks noticeably smaller on dense screens than on low-density ones, and screens that want a different shape, including square corners, cannot ask for one. Callers should be able to choose the corner radius in density-independent units. Existing users who set nothing should see exactly today's rounding.

Today onBindView builds a RoundedCorners with a literal 16 and wraps it with RequestOptions.bitmapTransform, adding DiskCacheStrategy.ALL. The comment above it already admits the weakness. Glide takes that radius in pixels, so one number gives a different visible curve at every screen density. Nothing on the adapter lets a caller change it. The only construction path takes the list of WallpaperBannerEntity items.

I want a chainable setter on the adapter that takes the radius in dp. The conversion to pixels happens at bind time using holder.itemView's display metrics, because the adapter has no context of its own until a holder exists. I keep the old 16 px behaviour as the default: a sentinel of -1 in cornerRadiusDp means nobody chose a radius. The current caller only does banner.setAdapter(new ImageBannerAdapter(banners)), and its slides must look as they do now. Changing the default to 16 dp would quietly enlarge the corners for everyone, so I keep it in pixels. A constructor parameter would also work. A setter fits better, though, because the existing constructor stays untouched and the radius can be changed after the adapter is attached. Since slides may already be on screen, the setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so visible slides are bound again with the new shape.

Zero needs care. Glide's RoundedCorners rejects a non-positive radius. So when the computed pixel radius is 0 I build plain RequestOptions with only the disk cache strategy and skip the transformation, which gives square corners. This also covers tiny dp values that round to 0 px. Negative or NaN input to the setter throws IllegalArgumentException. Otherwise NaN would round to 0 and slip through silently, and a negative value would collide with the sentinel. Disk caching is unaffected: Glide keys the transformed resource by its transformation, so slides rounded with different radii are cached separately. The original download is shared either way under DiskCacheStrategy.ALL.

Some example values. With no setter call, radiusPx stays 16 on every device, the same as the current new RoundedCorners(16). After setCornerRadiusDp(16) on a device with density 2.75, Math.round(16 * 2.75) gives 44 px, while on a density 1.0 device it gives 16 px. Both look like the same curve. After setCornerRadiusDp(0), radiusPx is 0, no RoundedCorners is applied, and the image keeps sharp corners instead of crashing on Glide's precondition.

The comment about pixel radii becomes false for the dp path, so I rewrite it to explain the default and the conversion. A test should pin down four things: the default still yields a 16 px RoundedCorners, a dp value scales with density as shown above, zero produces no transformation, and negative and NaN arguments are rejected.

@@ -26,8 +26,26 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapter<WallpaperBannerEntity, ImageBannerAdapter.BannerViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
+    // Negative means no radius was chosen, so the default pixel radius applies.
+    private float cornerRadiusDp = -1f;
+
     public ImageBannerAdapter(List<WallpaperBannerEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the corner radius of the slide images in dp, so the rounding looks the same on every
+     * screen density. Zero draws square corners. Slides already shown are bound again.
+     */
+    public ImageBannerAdapter setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -37,13 +55,21 @@
     public void onBindView(BannerViewHolder holder, WallpaperBannerEntity data, int position, int size) {
         holder.tv_01.setText(data.getName());
         holder.tv_02.setText(data.getName2());
-        // The radius is given to Glide's RoundedCorners in pixels, so the visible rounding varies
-        // with screen density.
-        RoundedCorners roundedCorners = new RoundedCorners(16);
+        // Glide's RoundedCorners takes pixels. Without a chosen dp radius the default pixel radius
+        // is used as is; a dp radius is converted with this screen's density.
+        int radiusPx = DEFAULT_CORNER_RADIUS_PX;
+        if (cornerRadiusDp >= 0) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            radiusPx = Math.round(cornerRadiusDp * density);
+        }
 
         // DiskCacheStrategy.ALL keeps both the downloaded original and the rounded result on disk,
         // so later binds of the same URL skip the network.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // RoundedCorners rejects a radius of zero, so square corners skip the transformation.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Glide.with(itemView) ties the request to that view, so it is cancelled or replaced when
         // the slide is recycled.
